The book list adapter can only replace its whole content. When the screen loads another page of books, the caller has to rebuild the full list and hand it over again, and every row already on screen is rebound. That reloads covers that are already shown, resets each row's click listener and tags, and loses the insert animation. The adapter should be able to add a further page of books after the existing rows. The footer must stay last and pick up its current state, and rows already shown must not be touched. Replacing the whole list must keep working as it does now.

Today the only way to put books into the adapter is setData. It clears `books`, copies the given list, adds a trailing null as the footer slot and calls notifyDataSetChanged. getItemViewType treats the last position as the footer (type 2) and everything before it as book rows. So the data model already has a clear shape: n book entries followed by exactly one null. Nothing else modifies `books`, so once setData has run, the list always ends in that null.

The screen that uses this adapter drives the footer through setFootState: it shows loading, then hides the footer, then calls setData and shows the footer. For a paged list, the caller has to keep the full list itself and pass all of it again. With 5 books on screen the count is 6 and the footer sits at position 5. If 3 more arrive, the caller passes 8 books to setData. The count becomes 9, the footer moves to position 8, and notifyDataSetChanged rebinds all 9 positions. bindBookHolder then sets the padding again, creates a new DebounceClickListener, runs Glide for all 8 covers and rebuilds the tag badge and labels, even though 5 of those rows have not changed.

I want a second entry point, appendData, that keeps this n-plus-null shape. It removes the trailing null, adds the new books, puts the null back, and reports only what changed. In the example, the null at position 5 is removed, the 3 books take positions 5, 6 and 7, and the null goes to position 8. To the RecyclerView this is notifyItemRangeInserted(5, 3). The old footer item was at position 5, so in its view it shifts to 8. After that I call notifyItemChanged(8) so the footer is rebound and shows whatever footState holds now. That matters because callers use setFootState with refresh false and rely on a later rebind to make the state visible. Positions 0 to 4 get no notification at all, so their covers and listeners stay as they are.

I considered making setData itself smarter, for example by diffing old and new lists. That would need a notion of equality for ListBookBean2, which lives outside this adapter, and it would change the behaviour of a method callers already rely on. An explicit append keeps setData exactly as it is. The cost of "what is new" stays with the caller, who already knows which page just arrived.

Edge cases. If appendData is called before any setData, `books` is empty and there is no footer slot to remove. Removing index -1 would throw. In that case appendData simply delegates to setData, which creates the slot and notifies everything, and that is correct for a first page. If the appended list is empty, nothing is inserted. I still call notifyItemChanged on the footer so a pending footer state shows up, which is the usual situation when the last page comes back empty. The list must be non-null, as with setData, because addAll is called on it. A null inside the list behaves as it does in setData: it is counted as a book row, and bindBookHolder returns early for it. The padding rule for position 0 is unaffected, because appended rows always land after existing ones. The one exception is when only the footer is present, and then the new rows are bound fresh anyway.

Besides the new method, some comments become incomplete or false. The class header says the last position is the footer "after setData"; it needs to say after either call. The setFootState comment names setData as the example of a later rebind, and appendData now rebinds the footer too. The setData javadoc should point to appendData for the case where rebinding everything is not wanted. The existing calls to setData, setFootState and setClickListener compile and behave exactly as before.

A test should attach an adapter data observer, call setData with 5 books and then appendData with 3. It should assert a range insert at 5 with count 3 and a change at 8, and that getItemCount is 9 and getItemViewType(8) is 2 while getItemViewType(7) is 1. A second case should append an empty list and see only the change at the footer position. A third should call appendData on a fresh adapter and see the full-change notification with the footer last.

The result is that paging costs only the new rows plus one footer rebind, and the adapter's footer invariant holds through every path that fills it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of book rows followed by one footer row. setData copies the books and
- * appends a null entry, so the count is one more than the number of books and, after setData, the
- * last position is the footer (type 2); earlier positions are book rows (type 1). onBindViewHolder
+ * appends a null entry, and appendData adds further books in front of that entry, so the count is
+ * one more than the number of books and, after either call, the last position is the footer
+ * (type 2); earlier positions are book rows (type 1). onBindViewHolder
  * picks a bind method by the holder's class. Book rows load the cover, choose a tag badge, fill up
  * to two tag labels and pass debounced clicks to the listener from setClickListener.
  */
@@ -57,7 +58,7 @@
     public void setFootState(int footState, boolean refresh) {
         this.footState = footState;
         // With refresh false the new state is only stored; it appears once the footer is rebound,
-        // for example by a later setData.
+        // for example by a later setData or appendData.
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -232,13 +233,39 @@
     /**
      * The list must be non-null, since addAll is called on it. The trailing null is the footer
      * slot, so an empty list still gives a count of 1, with only the footer shown. The whole list
-     * is rebound.
+     * is rebound. To add a further page without rebinding the rows already shown, use appendData.
      */
     public void setData(List<ListBookBean2> list) {
         books.clear();
         books.addAll(list);
         books.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the ones already shown, keeping the footer last. Only the new rows and the
+     * footer are bound, so rows already on screen are left as they are and the footer picks up the
+     * current foot state. Before any setData call there is no footer slot yet, and the call
+     * behaves like setData. The list must be non-null, since addAll is called on it.
+     */
+    public void appendData(List<ListBookBean2> list) {
+        if (books.isEmpty()) {
+            setData(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing to insert, but the footer may have a new state to show.
+            notifyItemChanged(books.size() - 1);
+            return;
+        }
+        // The footer slot is the trailing null; the new books go in its place and it moves behind
+        // them: with 5 books and 3 appended, rows 5..7 are inserted and the footer moves to 8.
+        int footPosition = books.size() - 1;
+        books.remove(footPosition);
+        books.addAll(list);
+        books.add(null);
+        notifyItemRangeInserted(footPosition, list.size());
+        notifyItemChanged(books.size() - 1);
     }
 
     // 头部
